Logging in here always starts from the phone number and password. A token saved by an earlier session is kept as the login, but nothing in the login helper can confirm it again later. A returning member can only be shown as logged in by entering the credentials once more, or by trusting a token the server may already have revoked. I want a way to restore the login from the saved token alone. It should load the member's profile, set the login state, and report through the same listener as a normal login. A server that rejects the token should clear it. A request that merely fails, for example when the device is offline, should keep it.

At present the only entry point that ends in a logged-in member is doLogin. It requests an access code with the URL-encoded credentials and hands the code to doGetAccessToken. That method exchanges the code for a token, commits the token under "access_token" in the activity's preferences and then, inside the same callback, requests the profile. If the profile step succeeds, it saves the user info, sets MMApplication.mIsLogin and calls onLoginSuccess. Both failure branches of that innermost callback remove the token again, so a half-finished login leaves nothing behind.

The weakness is that the last stage, going from a saved token to a confirmed member, only exists as an anonymous DataView buried two levels deep in doGetAccessToken. The saved token is the part that outlives the app process. Yet no code path here takes that token and turns it back into a logged-in state. A screen that wants to restore the member at start-up has two choices. It can reimplement the profile parsing itself, including the double parse into UserInfoItem and APIResult, the customAppMemberVO check, saveUserInfoItem and the mIsLogin flag. Or it can make the member type the password again. The first duplicates the most delicate part of this helper, and the second is a poor experience.

I want the profile stage to become a private method of its own, doFinishLogin. doGetAccessToken will call it right after committing the token. A new public doRestoreLogin will also call it. doRestoreLogin reads the token with getPreferences().getString("access_token", null). It returns false when there is none and true once it has started the profile request. The success handling stays exactly as it is today: the same parse, the same conditions, and the same order of saving the profile, setting mIsLogin and notifying the listener. So a restored login and a fresh one leave identical state behind.

The one place where the two paths should differ is the token's fate on failure. For a fresh login, the token was written a moment earlier and belongs to an attempt that did not finish. Dropping it on any failure is right, and that behaviour must stay. For a restore, the token may be perfectly valid and the request may simply not have reached the server. Deleting it then would silently log the member out because of a flaky connection. A reply that does arrive but fails the checks is different: apiResult null or not successful, or no userInfoItem or customAppMemberVO. In that case the server has refused the token, or the reply is unusable, and keeping the token would only repeat the failure on every start. So doFinishLogin takes a boolean, dropOnRequestFailure. The rejecting-reply branch always removes the token. onGetDataFailured removes it only when the flag is set. doGetAccessToken passes true and doRestoreLogin passes false.

I considered giving doRestoreLogin its own copy of the callback instead of sharing it. That would be fewer moving parts, but two copies of the customAppMemberVO check and the mIsLogin assignment would drift apart sooner or later. I also considered having doRestoreLogin call the listener with "登录失败" when no token is saved. That would mislead a start-up screen into showing an error for a member who has simply never logged in. A boolean result lets the caller tell "nothing to restore" apart from "restore failed", and it keeps the listener contract unchanged. The listener still sees either the server's message or "登录失败" for an unparsable reply, or the request's own failure message. An empty stored string is treated like a missing one, since sending it would only earn a rejection.

Take a saved token that the server has revoked. Today there is no way to try it short of hand-written code. With doRestoreLogin, the profile reply parses with success false. The token is removed, and the listener receives apiResult.message. mIsLogin is left as it was, which matches the existing comment for the failing profile step. Now take the same saved token while the device is offline. The request fails and onGetDataFailured fires with whatever message the request layer produces. The listener gets that message and "access_token" stays in preferences, so a later restore can succeed. Finally, a fresh doLogin whose profile request fails for network reasons still removes the token, exactly as today, because it passes true.

For the callers that exist, LoginFragment and RegisterFragment call doLogin with their text fields and implement OnLoginListener. Their observable behaviour does not change: same requests, same order, same token handling, same messages. UserInfoFragment calls doGetUserInfo with its own tag, and the profile-screen test calls it with an anonymous DataView. doGetUserInfo keeps its signature and body, so both are untouched. Only the comment inside it about who passes a null tag needs correcting, because after the change the null tag comes from doFinishLogin on behalf of both login paths.

Several comments need to follow the change. The header comment says the token is removed if the profile step fails, and that now holds only for a fresh login, so I will say what a restore does. The class javadoc should mention that a saved token can be confirmed again without the credentials. The comment above the commit in doGetAccessToken still holds: it says the token is in preferences before the profile request starts, and doFinishLogin is what starts it, right after the commit. The comment inside the rejection branch about dropping the just-saved token becomes slightly wider, since on a restore the token was saved earlier. I will phrase it so it covers both cases.

A test should fix four behaviours. First, with no "access_token" in preferences, doRestoreLogin returns false and neither listener method is called. Second, with a token saved and a profile reply carrying a customAppMemberVO, it returns true, saveUserInfoItem receives the parsed item, mIsLogin is true before onLoginSuccess runs, and the token is still stored. Third, with a rejecting reply, the token is gone and onLoginFailured gets the reply's message. Fourth, with a request failure, the token survives on restore but is removed when the same failure ends a fresh doLogin. The last pair is the point of the flag and the easiest thing to break later.

Threading and ordering are as before. Each callback runs wherever RequestUtils delivers it, and the listener is called exactly once on every path of doFinishLogin, just as the inline version did. The request flags for the profile call come from doGetUserInfo, so both paths use the same ones as the fresh login does today.

Nothing about the stored format changes. The preference key stays "access_token", the value is the same string, and the profile is still saved through saveUserInfoItem. Existing installations therefore restore from tokens written by the current code without any migration.

@@ -1,7 +1,9 @@
 /*
  * Chains three requests through nested DataView callbacks. Each request starts only from the
  * previous one's success, and every path ends in one call to the listener. The token is stored
- * before the profile is requested and is removed again if that step fails.
+ * before the profile is requested and is removed again if that step fails. A restore from a saved
+ * token runs only the profile step; it drops the token when the reply rejects it but keeps it when
+ * the request itself fails.
  */
 package com.elrenix.custom.languagespace.util;
 
@@ -20,7 +22,8 @@
 /**
  * Phone and password login over the store's OAuth2 service: the credentials buy an access code,
  * the code an access token, and the token the member's profile. The token is saved as the login
- * ("access_token", sent with later requests) and the profile as the cached user info.
+ * ("access_token", sent with later requests) and the profile as the cached user info. A token
+ * saved by an earlier login can be confirmed again later without the credentials.
  */
 public class LoginUtils {
 
@@ -72,34 +75,8 @@
                 // commit() writes synchronously, so the token is in preferences before the profile
                 // request below starts.
                 activity.getPreferences().edit().putString("access_token", tokenItem.accessToken.accessToken).commit();
-                doGetUserInfo(activity, new DataView() {
-                    @Override
-                    public void onGetDataSuccess(String result, String requestTag) {
-                        UserInfoItem userInfoItem = GsonUtils.jsonToClass(result, UserInfoItem.class);
-                        // Parses the same reply twice: once for the profile, and once for its
-                        // success flag and message.
-                        APIResult apiResult = GsonUtils.jsonToClass(result, APIResult.class);
-                        if (apiResult == null || !apiResult.success() || userInfoItem == null
-                                || userInfoItem.customAppMemberVO == null) {
-                            // Drops the just-saved token so that a failed profile step leaves no
-                            // login behind; mIsLogin is left as it was.
-                            activity.getPreferences().edit().remove("access_token").commit();
-                            listener.onLoginFailured(apiResult == null ? "登录失败" : apiResult.message);
-                            return;
-                        }
-                        // Saves the profile and sets the login flag before notifying, so the
-                        // listener already sees the member as logged in.
-                        activity.saveUserInfoItem(userInfoItem);
-                        MMApplication.mIsLogin = true;
-                        listener.onLoginSuccess(userInfoItem);
-                    }
-
-                    @Override
-                    public void onGetDataFailured(String msg, String requestTag) {
-                        activity.getPreferences().edit().remove("access_token").commit();
-                        listener.onLoginFailured(msg);
-                    }
-                }, null);
+                // A fresh token belongs to this attempt only, so any failure drops it.
+                doFinishLogin(activity, listener, true);
             }
 
             @Override
@@ -110,10 +87,64 @@
     }
 
     /**
+     * Restores the login kept from an earlier session: the saved token is used to fetch the
+     * member's profile again, and the listener hears the result as after doLogin. Returns false,
+     * without calling the listener, when no token is saved.
+     */
+    public static boolean doRestoreLogin(final BaseActivity activity, final OnLoginListener listener) {
+        String token = activity.getPreferences().getString("access_token", null);
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        // The token stays saved if the request itself fails; only a rejecting reply drops it.
+        doFinishLogin(activity, listener, false);
+        return true;
+    }
+
+    /**
+     * Fetches the profile with the saved token and ends the login. A rejecting or unreadable reply
+     * always drops the token; a failed request drops it only when dropOnRequestFailure is set,
+     * which a fresh login asks for and a restore does not.
+     */
+    private static void doFinishLogin(final BaseActivity activity, final OnLoginListener listener,
+                                      final boolean dropOnRequestFailure) {
+        doGetUserInfo(activity, new DataView() {
+            @Override
+            public void onGetDataSuccess(String result, String requestTag) {
+                UserInfoItem userInfoItem = GsonUtils.jsonToClass(result, UserInfoItem.class);
+                // Parses the same reply twice: once for the profile, and once for its
+                // success flag and message.
+                APIResult apiResult = GsonUtils.jsonToClass(result, APIResult.class);
+                if (apiResult == null || !apiResult.success() || userInfoItem == null
+                        || userInfoItem.customAppMemberVO == null) {
+                    // Drops the saved token so that a failed profile step leaves no login
+                    // behind; mIsLogin is left as it was.
+                    activity.getPreferences().edit().remove("access_token").commit();
+                    listener.onLoginFailured(apiResult == null ? "登录失败" : apiResult.message);
+                    return;
+                }
+                // Saves the profile and sets the login flag before notifying, so the
+                // listener already sees the member as logged in.
+                activity.saveUserInfoItem(userInfoItem);
+                MMApplication.mIsLogin = true;
+                listener.onLoginSuccess(userInfoItem);
+            }
+
+            @Override
+            public void onGetDataFailured(String msg, String requestTag) {
+                if (dropOnRequestFailure) {
+                    activity.getPreferences().edit().remove("access_token").commit();
+                }
+                listener.onLoginFailured(msg);
+            }
+        }, null);
+    }
+
+    /**
      * The logged-in member's profile; the reply goes to dataView with tag.
      */
     public static void doGetUserInfo(BaseActivity activity, DataView dataView, String tag) {
-        // Passes the caller's tag through; doGetAccessToken calls it with a null tag.
+        // Passes the caller's tag through; doFinishLogin calls it with a null tag.
         RequestUtils.getDataFromUrl(activity, APIURL.GET_USER_INFO, dataView, tag, true, false);
     }
 
